The live room presenter passes every answer to the view, whichever room it was asked for. When a user moves from one live room to another on the same screen, a slow answer for the old room's play URL, info or goods can still arrive and overwrite what the new room shows. Its failure toasts also appear in the new room. After leaving a room, its late answers still reach the view. Only answers for the room currently open should reach the view. The customer's info is not tied to a room and should keep arriving as it does today.

Today each of the three room calls, getPlayUrl, getLiveInfo and getLiveShowGoodsList, takes a liveId and sends it to ApiService with a fresh ToastingCallback. When the answer comes back, the callback parses response.getResult() and hands the values to the view. The only check is getView() != null. The header comment says the presenter keeps no state beyond the context and view from BasePresenter. That is exactly the problem: nothing records which room the view is showing, so nothing can tell a current answer from a stale one.

The same presenter is used for more than one room. The program's test calls getLiveInfo("1"), the other room calls for "1", then leaveLive("1"), and afterwards getLiveInfo("99") on the same instance. On a real network the order of answers is not guaranteed. Suppose getLiveInfo("1") is sent, the user moves on and getLiveInfo("99") is sent, and the answer for "99" arrives first. Then the answer for "1" arrives and getLiveInfoResult is called with room 1's LiveBean. The screen now describes the room the user just left. The same happens with getPlayUrlSuccess, which could start the old stream, and with the goods list and recommendation. ToastingCallback's onFailure and onError would also toast a message from the old room into the new one.

I want the presenter to remember which room is current. Answers and failure toasts for any other room should be dropped. Asking for a room's play URL, info or goods makes it current. leaveLive ends it when it is the current room. getCustomerMineInfo is not about a room at all, so its own RequestCallback stays untouched and its answers and nulls always reach the view.

Comparing the callback's liveId with the current one is not quite enough. Leaving room "1" and entering "1" again would make an answer sent before leaving look current. Null ids would also need care. So I use a generation counter, mRoomGeneration, next to mLiveId and a flag mInRoom. A private enterRoom(liveId) bumps the generation only when no room is open or when the id differs from mLiveId. It then returns the generation. The play URL, info and goods of one open room therefore share a generation and all count. A different room, or the same room after it was left, starts a new one. leaveLive bumps the generation and clears mInRoom only when it leaves the current open room. A late leaveLive("1") after "99" is already open must not close "99". The id comparison goes through a small static isSameRoom that treats two nulls as the same room. A caller that passes null keeps working as today instead of having every answer dropped.

The check belongs in ToastingCallback, since all three room calls already go through it. It gets a constructor taking the generation, stores it in a final mGeneration, and compares it with the outer mRoomGeneration. The class is inner and non-static, so it can read that field the same way it already reaches mContext and getView. I make onResult final in ToastingCallback. It forwards to a new abstract onRoomResult only when the generation still matches. The three anonymous callbacks then override onRoomResult instead of onResult, and their bodies stay as they are. Making onResult final means a future room call cannot override the wrong method and skip the check by accident.

The other option would be to repeat the generation check at the top of each of the three onResult bodies. That needs the same number of call sites but leaves the check up to each author. Keeping it in the shared callback matches how failures are already handled in one place.

onFailure still calls super.onFailure(response) first, whatever the generation. The base handling belongs to RequestCallback, and the customer callback also relies on it running, so I leave it alone. Only the toast is gated: it shows when the room is current and the view is attached. onError still does not call super and now toasts ApiService.NETWORK_ERROR only for the current room. A network error from a room already left stays silent, which fits the existing remark on leaveLive that the room is closing and nothing is shown.

Two examples. Take getLiveInfo("1") followed by getLiveInfo("99") before the first answer returns. Today the view gets room 99's bean and then room 1's bean and ends on room 1. With the new lines, the first call runs enterRoom("1") with no room open, so mRoomGeneration becomes 1 and the callback keeps 1. The second call sees a different id and moves to 2. When room 1's answer arrives, 1 differs from 2, so onRoomResult never runs and the view keeps room 99. Now take getLiveInfo("1") then getPlayUrl("1"). The second enterRoom sees the open room with the same id, so both callbacks keep generation 1 and both answers reach the view as they do today.

Leaving is the third case. After getLiveShowGoodsList("1") and leaveLive("1"), mInRoom is false and the generation has moved on. A goods answer arriving after that no longer calls getLiveShowGoodsListSuccess or getRecommondGoodsSuccess. A later getLiveInfo("99"), or even getLiveInfo("1") again, starts a fresh generation and gets its answers as usual.

Threading: the class comment says answers reach the view on the main thread, and the room calls probably come from the activity on that thread too. So the plain int and boolean fields need no extra synchronisation. I am not adding volatile or locks the rest of the presenter does not use.

Callers see no change in signatures. The constructor and the five public methods stay as they are, and LiveShowRealTimeActivity still builds the presenter the same way. What changes is behaviour, and only for stale answers: an answer or failure toast for a room that was replaced or left is no longer delivered. Where the fake ApiService answers each call before the next one is made, every answer still reaches the view. Where answers are delivered later, those for "1" that land after leaveLive("1") are now dropped. That difference is the point of the work.

Several comments have to follow. The header no longer fits with "keeps no state of its own", so it should describe the current room and what gets dropped. The class javadoc gains a sentence about the open room. The leaveLive javadoc should say that leaving the current room drops its pending answers and that leaving any other room does nothing to the current one. ToastingCallback's javadoc and the remark on its constructor should mention the generation it carries.

A test should pin down a few things. An answer for a room replaced before it arrives reaches no view method. A failure for such a room shows no toast. Several calls for the same open room all deliver. Leaving the current room silences its pending answers, and leaving another room does not. Re-entering the same id after leaving delivers new answers and not old ones. getCustomerMineInfo still delivers its bean, or null on failure or error, whatever the room state.

The getView() checks inside the three result bodies stay. The room may be current while the view has been detached, and the comment in getPlayUrl about dropping parsed data then remains true.

@@ -2,8 +2,11 @@
  * Each of the five public methods sends one ApiService request whose callback parses
  * response.getResult() and hands the parsed value to the view. The play URL, the show info and the
  * goods list share ToastingCallback, so their failures only toast. The customer info instead
- * passes null to the view on any failure, and leaving ignores the answer. The presenter keeps no
- * state of its own beyond the context and view it inherits from BasePresenter.
+ * passes null to the view on any failure, and leaving ignores the answer. The presenter remembers
+ * which room it is showing: asking for a room's play URL, info or goods makes that room current,
+ * and leaving it ends it. Answers and failure toasts for a room that is no longer current are
+ * dropped, so a late answer from a previous room never reaches the view. The customer info is not
+ * tied to a room and always reaches the view.
  */
 package app.zalletix.view.liveShow;
 
@@ -26,19 +29,32 @@
 
 /**
  * The live room's server calls: the stream, the show, its goods, the customer, and leaving.
- * Answers reach the view on the main thread; failures show the server's message.
+ * Answers reach the view on the main thread; failures show the server's message. Only answers
+ * for the room that is currently open reach the view.
  */
 public class LiveShowPresenter extends BasePresenter<LiveShowContract.View> {
 
+    /** The room whose answers the view wants; null before any room was asked for. */
+    private String mLiveId;
+
+    /** Whether mLiveId is still open, i.e. has not been left since it became current. */
+    private boolean mInRoom;
+
+    /**
+     * Grows each time the current room changes or is left; a callback remembers the value it was
+     * created under and its answer counts only while the value is unchanged.
+     */
+    private int mRoomGeneration;
+
 
     public LiveShowPresenter(Context context) {
         super(context);
     }
 
     public void getPlayUrl(String liveId) {
-        ApiService.getInstance().getLivePlayUrl(liveId, new ToastingCallback() {
-            @Override
-            public void onResult(ApiResponse response) throws Exception {
+        ApiService.getInstance().getLivePlayUrl(liveId, new ToastingCallback(enterRoom(liveId)) {
+            @Override
+            public void onRoomResult(ApiResponse response) throws Exception {
                 // The result is a JSON object; fastjson's getIntValue gives 0 when
                 // heartBeatIntervals is absent, and getString gives null for a missing mediaUrl or
                 // picUrl.
@@ -54,9 +70,9 @@
     }
 
     public void getLiveInfo(String liveId) {
-        ApiService.getInstance().getLiveInfo(liveId, new ToastingCallback() {
-            @Override
-            public void onResult(ApiResponse response) throws Exception {
+        ApiService.getInstance().getLiveInfo(liveId, new ToastingCallback(enterRoom(liveId)) {
+            @Override
+            public void onRoomResult(ApiResponse response) throws Exception {
                 LiveBean bean = JsonHelper.getInstance().fromJson(response.getResult(), LiveBean.class);
                 if (getView() != null) {
                     getView().getLiveInfoResult(bean);
@@ -67,9 +83,9 @@
 
     /** The goods list, then the recommended goods (null for none). */
     public void getLiveShowGoodsList(String liveId) {
-        ApiService.getInstance().getLiveGoodsList(liveId, new ToastingCallback() {
-            @Override
-            public void onResult(ApiResponse response) throws Exception {
+        ApiService.getInstance().getLiveGoodsList(liveId, new ToastingCallback(enterRoom(liveId)) {
+            @Override
+            public void onRoomResult(ApiResponse response) throws Exception {
                 JSONObject answer = JSON.parseObject(response.getResult());
                 // An answer without a goodsList key yields null here.
                 List<GoodsBean> goods = answer.containsKey("goodsList")
@@ -121,8 +137,16 @@
         });
     }
 
-    /** Tells the server the customer left; the room is closing, so nothing is shown. */
+    /**
+     * Tells the server the customer left; the room is closing, so nothing is shown. Leaving the
+     * current room also drops every answer still on its way for it; leaving any other room leaves
+     * the current one open.
+     */
     public void leaveLive(String liveId) {
+        if (mInRoom && isSameRoom(liveId, mLiveId)) {
+            mInRoom = false;
+            mRoomGeneration++;
+        }
         // The empty onResult discards the answer; failures and errors fall to RequestCallback's
         // own handling since neither is overridden here.
         ApiService.getInstance().leaveLive(liveId, new RequestCallback(mContext) {
@@ -132,19 +156,61 @@
         });
     }
 
-    /** Shows a failure's message, or the network error, as a toast. */
+    /**
+     * Makes liveId the current room and returns the generation its answers must match. Asking again
+     * for the open room keeps the generation, so the play URL, info and goods of one room all count;
+     * a different room, or the same room after it was left, starts a new generation.
+     */
+    private int enterRoom(String liveId) {
+        if (!mInRoom || !isSameRoom(liveId, mLiveId)) {
+            mLiveId = liveId;
+            mInRoom = true;
+            mRoomGeneration++;
+        }
+        return mRoomGeneration;
+    }
+
+    /** Compares two live ids, treating two nulls as the same room. */
+    private static boolean isSameRoom(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows a failure's message, or the network error, as a toast, and passes on only answers and
+     * failures for the room that was current when the request was sent.
+     */
     private abstract class ToastingCallback extends RequestCallback {
+        /** The room generation the request was sent under. */
+        private final int mGeneration;
+
         /**
-         * Being an inner, non-static class lets it reach the presenter's mContext and getView.
+         * Being an inner, non-static class lets it reach the presenter's mContext, getView and
+         * mRoomGeneration.
          */
-        ToastingCallback() {
+        ToastingCallback(int generation) {
             super(mContext);
+            mGeneration = generation;
+        }
+
+        /** Handles an answer that belongs to the room still open. */
+        protected abstract void onRoomResult(ApiResponse response) throws Exception;
+
+        private boolean isCurrentRoom() {
+            return mGeneration == mRoomGeneration;
+        }
+
+        @Override
+        public final void onResult(ApiResponse response) throws Exception {
+            // An answer for a room that was left or replaced is dropped unread.
+            if (isCurrentRoom()) {
+                onRoomResult(response);
+            }
         }
 
         @Override
         public void onFailure(ApiResponse response) {
             super.onFailure(response);
-            if (getView() != null) {
+            if (isCurrentRoom() && getView() != null) {
                 // The server's own message is shown.
                 getView().showToast(response.getMessage());
             }
@@ -152,7 +218,7 @@
 
         @Override
         public void onError(int code) {
-            if (getView() != null) {
+            if (isCurrentRoom() && getView() != null) {
                 // onError only gets a code, so the fixed ApiService.NETWORK_ERROR text is shown
                 // instead of a server message.
                 getView().showToast(ApiService.NETWORK_ERROR);
